When an elbow resurfacing template record does not fit what the user asked for, the record can only answer no. Nothing tells whether the size, the length, the type, the style or the surface ruled it out, so a search that comes up empty gives no hint about which request to relax. A record should be able to list every requested value of its own component that it does not meet, under the same localized labels as its report. Failing views need not be listed, but that limit should be documented. Matching results must stay as they are.

The matching code in this record reduces everything to one boolean. It starts with the views through mSpec.viewsMatch( spec ), and the comment beneath says that only the five fields of the record's own component are compared, that a query field at DONT_CARE is a wildcard, and that each check runs only while the result is still true. The first mismatch therefore decides, and the later fields are never looked at. That is right for a yes or no, but it throws away exactly what a user needs when no template fits.

Take a record for component 310 whose head size is 4 and whose head length is 2, and a query asking for size 3 and length 5 with everything else at DONT_CARE. Today matches gives false, and the length is not even compared. With getMismatchReport the same pair gives two rows: one labelled from Elbow_Proximal_Head_Size with the display text for 3, and one from Elbow_Proximal_Head_Length with the display text for 5. If the query asks for size 4 instead, only the length row remains.

I could collect the reasons inside matches itself, but its short circuit is deliberate and a search probably calls it for every record. Building rows there would make each comparison pay for an explanation that is rarely read, and it would put the boolean result at risk. A separate public method keeps the verdict untouched and is called only when somebody wants the reason. The price is that the choice of fields per component lives in two places, so I leave a remark at the comparison saying that both must cover the same fields.

Each row shows the requested value, not the record's own. A requested value that causes a mismatch is never DONT_CARE, because the condition excludes that first, so there is always a real value to display. The record's own field may be unset, and I would have to check what getFieldDisplay produces for an unset field before showing it. The record's own values are the business of getReport anyway. An unset record field still counts as a mismatch against a set query, since the comparison is plain inequality with mSpec.getField, and I want it to agree with the exact comparison that matching uses.

The views are the one part of the verdict that I leave out. They are not one of the labelled fields, and I know of no label for them, so inventing a resource key here would depend on a bundle entry that may not exist. The consequence is that an empty list does not prove a match: a record can agree on all five fields and still be refused for its views. The method comment says so plainly, and a caller should keep asking matches for the verdict and use the list only as the explanation.

A null query, or one that is not an ElbowRsfProsthesisSpec, gives an empty list, because there is no elbow request to compare. The same holds for a component ID outside 310, 311, 320 and 322. For the four known IDs, a shared private helper takes the label prefix and the five field IDs in the order size, length, type, style, surface. That order has to agree with the suffix array in the helper, since the label is picked by position. The field IDs are probably plain int constants, which is what the helper's parameter assumes.

Existing callers are unaffected. The template library takes ElbowRsfDBRecord objects from an iterator and reads their spec through getProsthesisSpec, and neither step changes. Nothing new is stored in the record, so the archive data has no reason to change. Three comments do need attention: the overview of what the spec drives, the note on who uses the label bundle, and the warning about mSpec being null before a restore, which applies to the new method as well.

Tests should pin down the two-row example for component 310 and one case for each of the other three IDs, checking both label and text so that a swapped field ID shows up. A query with every field at DONT_CARE should give no rows, and so should a query that sets only another component's fields. One more case should have equal fields but failing views, where the list is empty while matches is false.

@@ -2,7 +2,8 @@
  * Holds one template-database record for a single elbow resurfacing component, paired with an
  * ElbowRsfProsthesisSpec that the concrete subclass creates through makeProsthesisSpec. The spec
  * drives three things: the report rows built from whichever elbow fields are set, the matching of
- * a query spec against this record's component fields, and the archive data written after the
+ * a query spec against this record's component fields, together with the list of requested values
+ * that the record does not meet, and the archive data written after the
  * parent's. When restoring, the parent restores its own data, and when the stream reaches the
  * spec's class ID a fresh spec from makeProsthesisSpec is filled in and kept. The component
  * constructor accepts only the IDs 310, 311, 320 and 322.
@@ -28,15 +29,15 @@
 public abstract class ElbowRsfDBRecord extends MfrTemplateDBRecord
 {
 /**
- * Shared by all records; it supplies the localized row labels that getReport pairs with each
- * field's display text.
+ * Shared by all records; it supplies the localized row labels that getReport and
+ * getMismatchReport pair with each field's display text.
  */
 private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
                                                                      "com.dranora.ortho.manufacturer.ResBundle" );
 /**
  * Set by the component constructor or by restoreObjectArchiveData. After the no-argument
- * constructor it stays null until the stream reaches the spec's class ID, so toString, getReport
- * and matches need that restore to have run first.
+ * constructor it stays null until the stream reaches the spec's class ID, so toString, getReport,
+ * matches and getMismatchReport need that restore to have run first.
  */
 private ElbowRsfProsthesisSpec mSpec;
 
@@ -245,6 +246,7 @@
 			// the answer.
 			matches = matches && mSpec.viewsMatch( spec );
 
+			// getMismatchReport must cover the same fields per component as the checks below.
 			// Only the five fields that belong to this record's component are compared. A query
 			// field left at DONT_CARE is a wildcard. Each check runs only while the result is still
 			// true, so the first mismatch decides. Example: a query with only 2650 set matches a
@@ -393,6 +395,61 @@
 	return matches;
 }
 
+/**
+ * Lists every value requested by s that this record's component does not meet, one ReportItem per
+ * field with the requested value as its text. DONT_CARE is a wildcard, as in matches. Failing views
+ * add no row, so an empty list alone does not mean that matches returns true.
+ */
+public Vector getMismatchReport( ProsthesisSpec s )
+{
+	if ( s instanceof ElbowRsfProsthesisSpec == true )
+	{
+		ElbowRsfProsthesisSpec spec = (ElbowRsfProsthesisSpec) s;
+
+		switch ( getComponentID() )
+		{
+			case 310:
+				return listMismatches( spec, "Elbow_Proximal_Head", ELBOW_RSF_PROX_HEAD_SIZE_ID,
+						       ELBOW_RSF_PROX_HEAD_LENGTH_ID, ELBOW_RSF_PROX_HEAD_TYPE_ID,
+						       ELBOW_RSF_PROX_HEAD_STYLE_ID, ELBOW_RSF_PROX_HEAD_SURFACE_ID );
+			case 311:
+				return listMismatches( spec, "Elbow_Proximal_Body", ELBOW_RSF_PROX_BODY_SIZE_ID,
+						       ELBOW_RSF_PROX_BODY_LENGTH_ID, ELBOW_RSF_PROX_BODY_TYPE_ID,
+						       ELBOW_RSF_PROX_BODY_STYLE_ID, ELBOW_RSF_PROX_BODY_SURFACE_ID );
+			case 320:
+				return listMismatches( spec, "Elbow_Distal_Head", ELBOW_RSF_DIST_HEAD_SIZE_ID,
+						       ELBOW_RSF_DIST_HEAD_LENGTH_ID, ELBOW_RSF_DIST_HEAD_TYPE_ID,
+						       ELBOW_RSF_DIST_HEAD_STYLE_ID, ELBOW_RSF_DIST_HEAD_SURFACE_ID );
+			case 322:
+				return listMismatches( spec, "Elbow_Distal_Body", ELBOW_RSF_DIST_BODY_SIZE_ID,
+						       ELBOW_RSF_DIST_BODY_LENGTH_ID, ELBOW_RSF_DIST_BODY_TYPE_ID,
+						       ELBOW_RSF_DIST_BODY_STYLE_ID, ELBOW_RSF_DIST_BODY_SURFACE_ID );
+		}
+	}
+
+	return new Vector();
+}
+
+// The field IDs must come in the order of the label suffixes.
+private Vector listMismatches( ElbowRsfProsthesisSpec spec, String labelPrefix, int... fieldIDs )
+{
+	String[] suffixes = { "_Size", "_Length", "_Type", "_Style", "_Surface" };
+	Vector   report = new Vector();
+
+	for ( int i = 0; i < fieldIDs.length; i++ )
+	{
+		int wanted = spec.getField( fieldIDs[i] );
+
+		if ( ( wanted != DONT_CARE ) && ( wanted != mSpec.getField( fieldIDs[i] ) ) )
+		{
+			report.add( new ReportItem( mResBundle.getString( labelPrefix + suffixes[i] ),
+						    spec.getFieldDisplay( fieldIDs[i] ) ) );
+		}
+	}
+
+	return report;
+}
+
 @Override
 public void saveObjectArchiveData( ObjectArchiveStream save )
 	throws IOException, ClassNotFoundException
